When a page of search results repeats a user who is already in the list, that user shows up in a second row. The rows then disagree as soon as one copy is newer than the other, and looking up the user's position can only ever point at one of them.

Each user should have a single row, recognised by uid. If the user arrives again, the row should keep its place and show the newer data. Looking up a position should find the user by uid, even with an earlier copy in hand. Users without a uid should behave as they do now.

Everything that enters this adapter goes through `addItems`, which checks that the list is neither null nor empty and then calls `items.addAll(list)`. Nothing on that path looks at what `items` already holds. A user who is in the list and arrives again is simply appended, and `getCount`, which is `items.size()`, grows with each repeat.

That matters because `add` exists to extend a list that is already filled. The search fragment calls `add` with the user list of a further result, so this is most likely paging. Search rankings can shift between two page requests, and a user from the end of one page can then reappear at the start of the next. I infer that from how paged searches usually behave, but the adapter has no defence against it either way.

Take a first result with uids 11, 12 and 13, followed by an `add` with a fresh copy of 13 and a new user 14. Today the list becomes 11, 12, 13, 13, 14: five rows, with the same person at positions 2 and 3. With the new code the list has four rows: 11, 12, the fresh 13 at position 2, and 14 at position 3.

`indexItem` suffers from the same gap. It returns `items.indexOf(user)`, which depends on `SearchUser` equality. If equality is by instance, the two copies of 13 give 2 and 3 respectively. If it compares content or uid, both may give 2, even when the caller came from the row at 3. The fragment's `onFocusClick` takes that position straight into `getItem`, so a lookup that picks the wrong row, or returns -1, has consequences there.

The uid is the natural identity of a user, so I keep a map from uid to row beside the list. The plain alternative is to scan `items` for a matching uid on every arrival. That needs no extra state, but it walks the whole list for each incoming user, and `indexItem` would need the same walk again. With the map, both questions get one answer from one place. Its keys are typed as `Object`, so it takes whatever `getUid` returns, boxed if it is a primitive.

When a repeat arrives I could keep the old copy or take the new one. Dropping the new one is slightly less work, but it throws away the more recent answer from the server, and the row would go on showing stale details. Removing the old row and appending the new one would move a person the reader has already scrolled past and shift every row after it. Replacing in place with `items.set` avoids both: the data is current, and no other position moves.

Replacing an instance does create one situation that has to be handled. A bound row keeps the `SearchUser` it was given until it binds again, and `notifyDataSetChanged` only leads to that on a later layout. A tap in between hands over the earlier copy. Under instance equality, `indexOf` would then answer -1, and `getItem(-1)` would throw. That is why `indexItem` has to ask the map first. For the earlier copy of 13 in the example, it returns 2.

I still fall back to `items.indexOf(user)` when the map has no row. That preserves today's answer for a user without a uid, for a null argument, and for a user whose uid is unknown but who equals a listed one. A user who is absent by both measures still gives -1. The visible difference is that a separate object with a listed uid is now found even if `SearchUser` equality says otherwise.

The stored row numbers are safe because of how `items` changes here: a user is either appended or put in an existing slot, and only `update` empties the list. So `update` has to clear the map together with `items`. If it did not, replacing the three users above with a result that contains only 13 would look up the old row 2, call `items.set(2, ...)` on an empty list and throw an `IndexOutOfBoundsException`.

Missing uids need care too. If a null uid went into the map, every such user would collapse into a single row, which would hide real results. A user whose uid is null is therefore appended without an entry, just as now, and a null element in the list takes the same route. A uid left at some shared default, such as zero, would still be merged. Results probably always carry real uids, but that is worth checking against what the server sends.

Because all the filling goes through `addItems`, a repeat inside a single list is folded as well: an `update` with 21, 22 and a second 21 gives two rows, with the later 21 at position 0. `add` and `update` keep calling `notifyDataSetChanged`. A narrower inserted-range notice would no longer be right for `add`, since it may also alter a row further up. The count can now be lower than the number of users received; the fragment only compares it with zero, and a non-empty result still gives at least one row.

Tests should pin down the two-page example: the count, the order, and that `getItem(2)` is the fresh instance. They should also check that `indexItem` returns 2 for the earlier copy of 13 and -1 for a stranger, that two users with null uids keep two rows where the uid type allows null, that a repeat within one list is folded, and that an `update` after an `add` starts from clean positions. An `add` with null or an empty list should leave the rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory list of SearchUser results for a RecyclerView, filled by the constructor,
- * replaced by update and extended by add, each of which skips null or empty input. Binding gives
+ * replaced by update and extended by add, each of which skips null or empty input. A user has one
+ * row, known by uid: when a listed user arrives again, the row stays where it is and takes the
+ * newer SearchUser. Users without a uid cannot be matched and always get a row. Binding gives
  * each UserResultHolder the current click listener and then its item, and attaching a row's view
  * reports that user's uid to ExposureTools. The listener reaches rows only when they bind, so rows
  * already bound keep the listener they had until they are bound again.
@@ -19,14 +21,23 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserResultAdapter extends SmartRecyclerAdapter<SearchUser, UserResultHolder> {
 
     /**
-     * Backing list for getItem, getCount and indexItem; update empties it and add appends to it.
+     * Backing list for getItem, getCount and indexItem; update empties it, add appends the users it
+     * does not hold yet and puts newer copies in place of those it does.
      */
     private List<SearchUser> items = new ArrayList<>();
+
+    /**
+     * Row in items of each listed user, keyed by uid. Users are only appended or replaced in place,
+     * so an entry stays right until update empties both. Users without a uid have no entry.
+     */
+    private final Map<Object, Integer> rowByUid = new HashMap<>();
 
     private SearchUserResultAdapter.OnSearchUserResultClickListener mListener;
 
@@ -42,6 +53,8 @@
         // Clearing first means a null or empty list leaves no results, because addItems then adds
         // nothing.
         items.clear();
+        // The rows belong to the list just emptied and must not outlive it.
+        rowByUid.clear();
         addItems(list);
         notifyDataSetChanged();
     }
@@ -56,7 +69,12 @@
         }
     }
 
+    /**
+     * Extends the results. Users not listed yet go to the end in the order given; users already
+     * listed keep their row, which then shows the copy from this list.
+     */
     public void add(List<SearchUser> list) {
+        // Rows above the new ones may change as well, so the whole list is announced as changed.
         addItems(list);
         notifyDataSetChanged();
     }
@@ -84,15 +102,44 @@
     }
 
     public int indexItem(SearchUser user){
-        // Relies on SearchUser equality and returns -1 when the user is not in the list.
+        // The uid comes first, so an earlier copy of a user, still held by a row that has not been
+        // bound again, leads to the row of the newer one.
+        Integer row = rowByUid.get(uidOf(user));
+        if (row != null) {
+            return row;
+        }
+        // Otherwise relies on SearchUser equality and returns -1 when the user is not in the list.
         return items.indexOf(user);
     }
 
     private void addItems(List<SearchUser> list) {
         // Null or empty input is ignored, so callers can pass a response list without checking it.
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            for (SearchUser user : list) {
+                addOrReplace(user);
+            }
         }
+    }
+
+    /**
+     * Puts the user in the row that already has this uid, or in a new row at the end.
+     */
+    private void addOrReplace(SearchUser user) {
+        Object uid = uidOf(user);
+        Integer row = rowByUid.get(uid);
+        if (row != null) {
+            items.set(row, user);
+            return;
+        }
+        // A missing uid is not recorded, or all users without one would share a single row.
+        if (uid != null) {
+            rowByUid.put(uid, items.size());
+        }
+        items.add(user);
+    }
+
+    private static Object uidOf(SearchUser user) {
+        return user == null ? null : user.getUid();
     }
 
     /**
